The properties DAO can read many properties at once through getProperties and delete them in bulk through deleteProperties. It can only write them one at a time, though. A caller who wants to store a list of properties has to loop over setProperty, and each call is timed and translated separately. If one entry in the middle of that list is malformed, the entries before it are already written.

We want a bulk write that takes the same list-of-maps shape getProperties returns. It should write every entry under one timed, translated call, and reject a malformed list before anything is stored.

This class reads, writes and deletes stored properties through CWMS_PROPERTIES_PACKAGE. Every public entry point runs inside two AspectJ around advices. getProperties turns each result row into a HashMap with five keys: officeId, category, id, value and comment. deleteProperties accepts a list of such maps and reads only the officeId, category and id keys. So a list can go from a read straight into a bulk delete. There is no matching bulk write. Copying a set of properties from one office to another, or restoring a snapshot taken with getProperties, means the caller loops over setProperty.

That loop has two costs. First, each setProperty call builds its own join point and runs the timer and translation advice on its own. Restoring twenty properties shows up as twenty timed operations rather than one. Second, the caller's loop interleaves reading an entry with writing it. A map with a missing or wrongly typed value further down the list is found only after the earlier entries are already stored. The store is then left half-updated.

What I want is a public setProperties(Connection, List<Map<String, String>>). It mirrors deleteProperties in signature and in how it enters the advice chain. It reads all five keys of each map and passes them to SET_PROPERTY. It takes exactly the shape getProperties produces, so a list read from the database can be written back unchanged.

The way the class routes calls through the advices drives most of the shape. Each public method builds a JoinPoint from a static part set up in initJoinPoints. It then hands a closure to proceedWithTimer. That closure's run method calls the higher-numbered aroundBody. The higher-numbered body hands a second closure to proceedWithTranslation, and that closure's run calls the lower-numbered body, which does the database work. The closures used today are probably separate classes in this package, one per body. None exists for a new method. So I define two small private static nested classes that extend AroundClosure, each with a run method that unpacks the state array. AroundClosure is already imported, and its protected state field and state-taking constructor are what the existing closures rely on. Keeping both closures inside this class means nothing outside it has to change.

One alternative the code itself suggests is the pattern of the no-comment overloads. They call back into the public comment-taking overload, and that overload runs through its own advices again. A setProperties that loops over the public six-argument setProperty would be a few lines. However, it would time each entry separately and translate each failure separately, which is what I want to avoid. It also could not check the whole list before the first write without reading it twice.

The other path is the one deleteProperties takes: one body that builds everything first and then talks to the package. I follow it. The body first walks the list and turns every map into a String array, in the argument order call_SET_PROPERTY expects: category, id, value, comment, officeId. Only after that does it issue the writes. Any ClassCastException from a non-Map element or a non-String key value is thrown during the first pass. So is the NullPointerException from a null element. Nothing has been written at that point.

The writes themselves call call_SET_PROPERTY with buildConfiguration(conn), exactly as setProperty_aroundBody16 does. I call buildConfiguration(conn) per write rather than holding its result in a local. That keeps me from naming its return type, and it is how every other body in the class uses it. Whether the writes commit together is up to the connection's auto-commit setting and the procedure. I say so in the comment rather than promise atomicity, because the procedure probably commits or not on its own terms and this class has no transaction handling anywhere.

The join point for the new method needs a static part. I add a setPropertiesPart field next to the others and a makeSJP line in initJoinPoints. Its signature string is "java.sql.Connection:java.util.List", its parameter names are "conn:properties", its exception is "java.sql.SQLException" and its return type is "void". These match deletePropertiesPart except for the method name. The comment in initJoinPoints warns that these strings must match the method they describe, and they do. Like deleteProperties, the public method passes conn and properties to Factory.makeJP as two separate arguments rather than one Object array. The timer closure's state array follows the same order as everywhere else: the instance first, then the arguments, then the join point.

Numbering follows the existing scheme. The last pair today is deleteProperties_aroundBody24 and _aroundBody26. I use setProperties_aroundBody28 for the database work and setProperties_aroundBody30 for the translation step. The timer closure calls 30, and the translation closure calls 28. This keeps the class comment's description of higher-numbered and lower-numbered bodies true.

Two comments need mending. The comment inside getProperties says the officeId, category and id keys are the ones deleteProperties reads, so the list can be passed straight to it. That is still true, but it is now half the story: setProperties reads all five keys. The class header does not say where the closures are defined. I extend it to say that setProperties uses closures defined in the class. The deleteProperties Javadoc stays accurate, since that method is untouched.

Edge cases. An empty list passes validation and issues no SET_PROPERTY call, but the call is still timed and translated once, the same as deleteProperties with an empty list. A null list throws a NullPointerException from iterator(), which sneakyThrow passes on, as in deleteProperties. A map missing the comment key sends a null comment. That is what the five-argument setProperty does too, and what SET_PROPERTY does with it stays up to the procedure. A map missing value sends a null value. I do not add a check there, because setProperty does not check it either, and rejecting nulls would be a new rule the single-entry path does not have.

Take an example. A caller holds two maps. The first is officeId "SWT", category "CWMSDB", id "a.b", value "1" and comment null. The second has the same keys, but someone put an Integer under value through a raw Map. Today the caller loops setProperty and writes the first property. The failure on the second comes from whatever cast the caller performs, after "a.b" is already stored. With setProperties, the first pass casts the second map's value to String and throws ClassCastException. No SET_PROPERTY call is made, and the store is unchanged. If both values are Strings, both properties are written within one timer measurement.

Tests should cover four things. First, a list from getProperties written back with setProperties reproduces the same five values per row. Second, an empty list makes no procedure call. Third, a list whose second element is malformed leaves the first property unwritten. Fourth, the join point reports setProperties with the Connection and List parameter types. Existing methods keep their behaviour, since none of their lines change apart from comments.

@@ -6,7 +6,8 @@
  * into a closure and hands that closure to proceedWithTimer. The static aroundBody methods come in
  * pairs: the higher-numbered body sends a closure through proceedWithTranslation, and the
  * lower-numbered body does the database work. The no-comment overloads call back into the public
- * comment-taking overloads, so those calls pass through both advices again.
+ * comment-taking overloads, so those calls pass through both advices again. The bulk setProperties
+ * follows the same pairing, but its two closures are nested classes declared in this class.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -49,6 +50,7 @@
     private static JoinPoint.StaticPart setPropertyWithCommentPart;
     private static JoinPoint.StaticPart deletePropertyPart;
     private static JoinPoint.StaticPart deletePropertiesPart;
+    private static JoinPoint.StaticPart setPropertiesPart;
 
     public String getProperty(Connection conn, String category, String id, String defaultValue, String officeId) throws SQLException {
         JoinPoint joinPoint = Factory.makeJP(getPropertyPart, this, this, new Object[] {conn, category, id, defaultValue, officeId});
@@ -126,9 +128,10 @@
             // reading a row throws.
             try (ResultSet rs = CWMS_PROPERTIES_PACKAGE.call_GET_PROPERTIES__4(buildConfiguration(conn), mask).intoResultSet()) {
                 while (rs.next()) {
-                    // Each row becomes a HashMap with five keys. The officeId, category and id
-                    // keys are the ones deleteProperties reads, so this list can be passed
-                    // straight to it, and that method ignores value and comment.
+                    // Each row becomes a HashMap with five keys. setProperties reads all five,
+                    // so this list can be written back as is. deleteProperties reads only the
+                    // officeId, category and id keys, so the list can be passed straight to it
+                    // too, and that method ignores value and comment.
                     Map props2 = new HashMap();
                     props2.put("officeId", rs.getString("OFFICE_ID"));
                     props2.put("category", rs.getString("PROP_CATEGORY"));
@@ -192,6 +195,49 @@
         proceedWithTranslation(new CwmsDbPropertiesJooq$AjcClosure17(new Object[] {props, conn, category, id, value, comment, officeId, joinPoint}));
     }
 
+    /**
+     * Writes every property in the list through SET_PROPERTY, reading the officeId, category, id,
+     * value and comment keys of each map, so a list returned by getProperties can be written back
+     * as is. The whole list runs under one timer and one translation advice.
+     */
+    public void setProperties(Connection conn, List<Map<String, String>> properties) throws SQLException {
+        // Like deleteProperties, this gives makeJP conn and properties as two separate arguments.
+        JoinPoint joinPoint = Factory.makeJP(setPropertiesPart, this, this, conn, properties);
+        proceedWithTimer(new SetPropertiesTimerClosure(new Object[] {this, conn, properties, joinPoint}));
+    }
+
+    /**
+     * Reads every map before the first write, so an element that is not a Map, a null element,
+     * or a key value that is not a String throws before anything is stored. A null list throws
+     * from iterator(). An empty list writes nothing. Missing keys are passed on as null, as the
+     * single-entry setProperty does. sneakyThrow passes every exception on unchanged.
+     */
+    static final void setProperties_aroundBody28(CwmsDbPropertiesJooq props, Connection conn, List properties, JoinPoint joinPoint) {
+        try {
+            // Each row holds the SET_PROPERTY arguments in call order: category, id, value,
+            // comment, officeId.
+            List rows = new ArrayList();
+            for ( Iterator it = properties.iterator(); it.hasNext(); ) {
+                Map property = (Map) it.next();
+                rows.add(new String[] {(String) property.get("category"), (String) property.get("id"), (String) property.get("value"), (String) property.get("comment"), (String) property.get("officeId")});
+            }
+            // Whether the writes commit together depends on conn and on SET_PROPERTY; a failure
+            // part way through leaves the earlier writes to them.
+            for ( Iterator it = rows.iterator(); it.hasNext(); ) {
+                String[] row = (String[]) it.next();
+                CWMS_PROPERTIES_PACKAGE.call_SET_PROPERTY(buildConfiguration(conn), row[0], row[1], row[2], row[3], row[4]);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    static final void setProperties_aroundBody30(CwmsDbPropertiesJooq props, Connection conn, List properties, JoinPoint joinPoint) {
+        // Translation step for the bulk write. When the advice proceeds, SetPropertiesClosure.run
+        // calls setProperties_aroundBody28.
+        proceedWithTranslation(new SetPropertiesClosure(new Object[] {props, conn, properties, joinPoint}));
+    }
+
     @Override
     public void deleteProperty(Connection conn, String category, String id, String officeId) throws SQLException {
         JoinPoint joinPoint = Factory.makeJP(deletePropertyPart, this, this, new Object[] {conn, category, id, officeId});
@@ -243,6 +289,40 @@
 
     static final void deleteProperties_aroundBody26(CwmsDbPropertiesJooq props, Connection conn, List properties, JoinPoint joinPoint) {
         proceedWithTranslation(new CwmsDbPropertiesJooq$AjcClosure25(new Object[] {props, conn, properties, joinPoint}));
+    }
+
+    /**
+     * Closure handed to the timer advice by setProperties. Its state holds this instance, conn,
+     * the property list and the join point, and run calls setProperties_aroundBody30.
+     */
+    private static final class SetPropertiesTimerClosure extends AroundClosure {
+        SetPropertiesTimerClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] s = this.state;
+            setProperties_aroundBody30((CwmsDbPropertiesJooq) s[0], (Connection) s[1], (List) s[2], (JoinPoint) s[3]);
+            return null;
+        }
+    }
+
+    /**
+     * Closure handed to the translating advice by setProperties_aroundBody30. Its state has the
+     * same layout as the timer closure's, and run calls setProperties_aroundBody28.
+     */
+    private static final class SetPropertiesClosure extends AroundClosure {
+        SetPropertiesClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] s = this.state;
+            setProperties_aroundBody28((CwmsDbPropertiesJooq) s[0], (Connection) s[1], (List) s[2], (JoinPoint) s[3]);
+            return null;
+        }
     }
 
     // Runs the closure inside the timer advice, unlinking it afterwards.
@@ -303,6 +383,7 @@
         setPropertyWithCommentPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setProperty", "welsatra.cwms.db.jooq.dao.CwmsDbPropertiesJooq", "java.sql.Connection:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String", "conn:category:id:value:comment:officeId", "java.sql.SQLException", "void"), 85);
         deletePropertyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteProperty", "welsatra.cwms.db.jooq.dao.CwmsDbPropertiesJooq", "java.sql.Connection:java.lang.String:java.lang.String:java.lang.String", "conn:category:id:officeId", "java.sql.SQLException", "void"), 92);
         deletePropertiesPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteProperties", "welsatra.cwms.db.jooq.dao.CwmsDbPropertiesJooq", "java.sql.Connection:java.util.List", "conn:properties", "java.sql.SQLException", "void"), 99);
+        setPropertiesPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setProperties", "welsatra.cwms.db.jooq.dao.CwmsDbPropertiesJooq", "java.sql.Connection:java.util.List", "conn:properties", "java.sql.SQLException", "void"), 106);
     }
 
     static {
